The commission detail screen shows produced, transferred-in and transferred-out records in one list, but the record holder offers no way to combine them. Every caller has to build produce-shaped rows by hand, remember that enter and exit rows call their price attorn_price, and remember to set the flag, which silently stays 0 otherwise. The holder should be able to turn enter and exit records into produce-shaped rows and give one combined list of all three kinds, with prices mapped and flags filled in. Missing lists should not break it, and existing parsing and callers must keep working.

Today the class is a passive data holder for the faceid 052 response. ListBean keeps three independent lists, produce_list, enter_list and exit_list, each of its own nested type. ProduceListBean has a price field, while EnterListBean and ExitListBean carry the same value under attorn_price. All three have name, invest_lot, update_time and an int flag. The comments spell out the duty this places on callers: a caller merging the lists must map attorn_price to price, and a row built by hand must have its flag set explicitly because an int defaults to 0.

That duty is real in the program. The withdraw activity parses the response with Gson, pulls out all three lists, and constructs a new ProduceListBean itself, and the adapter only accepts a list of ProduceListBean. So the merging of enter and exit records into produce rows happens by hand in the activity. Nothing in the holder helps with it. The rules that make the merge correct, such as which getter feeds setPrice and which flag marks which kind, live only in comments. It is easy to read getPrice on the wrong type, which does not exist there, or to forget setFlag and end up with flag 0 rows that match none of the three kinds.

The weakness is that the type that knows the field mapping does not perform it. I want two things. The first is a conversion on each of EnterListBean and ExitListBean that yields a new ProduceListBean. The second is a method on ListBean that returns one combined list of all three kinds. The flag values 3, 2 and 1 should also stop being magic numbers that appear only in class comments. I will expose them as static constants on ListBean.

I put the conversion on the record types rather than as static helpers in ListBean. The mapping is a property of each record type, and the record's own fields are right there. Each type gets a toProduceRow method that copies name, invest_lot and update_time, moves attorn_price into price, and sets flag. For flag I copy the record's value when it is non-zero. When it is 0, meaning the server never sent it, I fall back to FLAG_ENTER or FLAG_EXIT. That respects a server-sent flag and still fixes the default-zero trap the comments warn about.

For the combined list I considered sorting by update_time, since a merged feed usually reads best by time. The EnterListBean comment says that rows from different lists should be sorted only after parsing to a common time form. This file has no date format or parsing to lean on, and guessing one would be fragile. So the merge only concatenates. Produced rows come first, then transfer-in rows, then transfer-out rows, and each list keeps its own order. Callers who want time order can sort the result themselves, and the method comment says that no sorting is done.

The produced rows go into the result as the same objects as in produce_list. Enter and exit rows become new objects. I do not rewrite the flag of produced rows. That would change objects the caller still holds through getProduce_list, and a merge method should not have that side effect. The method returns a fresh ArrayList every time and never null. Callers can then add to it or hand it straight to the adapter without touching the stored lists, whose setters keep the given references.

Null handling follows what the comments already say: any of the three lists may be null or empty while the others hold rows. Each list is skipped when null. Null entries inside a list are also skipped, since Gson produces a null element for a JSON null in an array, and the adapter would otherwise get a null row. An all-null ListBean gives an empty list.

Gson compatibility needs care, because the same class is the target of fromJson. Gson reads and writes fields, not methods, so new methods do not affect parsing. It also excludes static fields by default, so the three public static final int constants do not become JSON keys and are not expected in the response. The method name toProduceRows avoids a get prefix, so any bean-style tooling does not mistake it for a property. No existing field, getter or setter changes. Every line in the activity and adapter still compiles and behaves as today, including its own hand-built ProduceListBean.

One example shows the conversion. Take an EnterListBean with name "A", invest_lot "10", attorn_price "3.50", update_time "2018-01-02" and flag 2. Today a caller must write five setter calls to get a produce row. Miss setFlag and that row has flag 0. With toProduceRow the result has name "A", invest_lot "10", price "3.50", update_time "2018-01-02" and flag 2. If the same record arrived without a flag, so flag is 0, the row gets flag 2 from FLAG_ENTER instead of 0. An ExitListBean with flag 0 gets 1.

A second example shows the merge. Take a ListBean whose produce_list holds one row P, whose enter_list is null, and whose exit_list holds X1, null and X2. Today nothing combines them. With toProduceRows the result has three elements: P itself, then new rows built from X1 and X2, in that order, with the null entry dropped. If all three lists are null, the result is an empty list rather than null.

Some comments become false and need mending. The file header says a caller merging the lists must map one name to the other. It should now say that ListBean can do the merge. The ProduceListBean comment says the client builds these from enter and exit records, which should now point at the conversion. The attorn_price comment on EnterListBean describes reading the getter and calling setPrice by hand, and it should describe toProduceRow carrying the value over. The ExitListBean comments stay true as written. The only new import is java.util.ArrayList, placed beside the existing List import.

A test should pin down several points: the field mapping of each conversion, including attorn_price becoming price; the flag fallback for 0 on both enter and exit, and the preservation of a non-zero server flag; the concatenation order produce, enter, exit; the skipping of null lists and null entries; that the result is a new non-null list; and that produced rows are passed through by identity with their flags untouched. A round trip through Gson fromJson and toJson should also show that no FLAG_ keys appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one commission level's total, kept as the string zong, with a nested object of three
  * record lists: produced, transferred in and transferred out. Produce rows carry a price field,
- * while enter and exit rows carry attorn_price instead, so a caller merging them must map one name
- * to the other. Every record has name, invest_lot, update_time and an int flag.
+ * while enter and exit rows carry attorn_price instead; ListBean can merge all three into
+ * produce-shaped rows, mapping attorn_price to price and filling in a missing flag. Every record
+ * has name, invest_lot, update_time and an int flag.
  */
 package gugu.com.dingzengbao.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,46 @@
         private List<EnterListBean> enter_list;
         private List<ExitListBean> exit_list;
 
+        /**
+         * Flag values of the three kinds of record. Static, so Gson neither reads nor writes them.
+         */
+        public static final int FLAG_PRODUCE = 3;
+        public static final int FLAG_ENTER = 2;
+        public static final int FLAG_EXIT = 1;
+
+        /**
+         * Merges the three lists into one list of produce-shaped rows: produced rows first, then
+         * transfer-in rows, then transfer-out rows, each list in its own order. Null lists and null
+         * entries are skipped. Produced rows are the same objects as in produce_list; enter and
+         * exit rows are converted into new rows. No sorting by update_time is done. The result is
+         * a new list and never null.
+         */
+        public List<ProduceListBean> toProduceRows() {
+            List<ProduceListBean> rows = new ArrayList<ProduceListBean>();
+            if (produce_list != null) {
+                for (ProduceListBean row : produce_list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (enter_list != null) {
+                for (EnterListBean row : enter_list) {
+                    if (row != null) {
+                        rows.add(row.toProduceRow());
+                    }
+                }
+            }
+            if (exit_list != null) {
+                for (ExitListBean row : exit_list) {
+                    if (row != null) {
+                        rows.add(row.toProduceRow());
+                    }
+                }
+            }
+            return rows;
+        }
+
         public List<ProduceListBean> getProduce_list() {
             return produce_list;
         }
@@ -74,7 +116,8 @@
         }
 
         /**
-         * flag 3, produced. The client also builds these from enter and exit records, with attorn_price as price.
+         * flag 3, produced. Enter and exit records convert into these through their toProduceRow
+         * methods, with attorn_price as price.
          */
         public static class ProduceListBean {
 
@@ -143,8 +186,8 @@
             private String name;
             private String invest_lot;
             /**
-             * Enter rows name their price attorn_price; copying into a produce row means reading
-             * this getter and calling setPrice.
+             * Enter rows name their price attorn_price; toProduceRow carries it over as the produce
+             * row's price.
              */
             private String attorn_price;
             /**
@@ -195,6 +238,21 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Builds a new produce-shaped row from this record: name, invest_lot and update_time
+             * are copied, attorn_price becomes price, and flag is copied unless it was never set
+             * (0), in which case FLAG_ENTER is used.
+             */
+            public ProduceListBean toProduceRow() {
+                ProduceListBean row = new ProduceListBean();
+                row.setName(name);
+                row.setInvest_lot(invest_lot);
+                row.setPrice(attorn_price);
+                row.setUpdate_time(update_time);
+                row.setFlag(flag != 0 ? flag : FLAG_ENTER);
+                return row;
+            }
         }
 
         /**
@@ -256,6 +314,21 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Builds a new produce-shaped row from this record: name, invest_lot and update_time
+             * are copied, attorn_price becomes price, and flag is copied unless it was never set
+             * (0), in which case FLAG_EXIT is used.
+             */
+            public ProduceListBean toProduceRow() {
+                ProduceListBean row = new ProduceListBean();
+                row.setName(name);
+                row.setInvest_lot(invest_lot);
+                row.setPrice(attorn_price);
+                row.setUpdate_time(update_time);
+                row.setFlag(flag != 0 ? flag : FLAG_EXIT);
+                return row;
+            }
         }
     }
 }
